Homework download progress in the courseware list can show up on the wrong row. A row keeps its link to a download even after RecyclerView recycles it or binds it to another item. Progress, or a failure, for that download then lands on whatever that row shows now. Every upload progress report also rebuilds and rebinds the whole list, and so do the end and cancellation of a download.

Progress should only ever reach the row that currently shows the item. Upload and download updates should redraw just that row, so long lists stay steady while transfers run.

Today a homework download is linked to a row in two places in bindHomework. When the item is bound and a download to its file is running, it calls download.setItemView(holder). When the user starts a download, it does the same. After that, updateDownloadState sends progress straight to download.getItemView(). The link is only cleared in destroy. Nothing breaks it when the holder is rebound to another item or sent to the recycled pool, because onBindViewHolder only calls holder.resetView(), which cannot know about the adapter's download map.

So the link goes stale. Say holder H shows homework A while A downloads. The user scrolls, and H is recycled and bound to homework B. The next report for A, say Downloading at 0.4, calls H.updateDownloadProgress(0.4), and B's row shows 40 percent. A later DownloadFailed for A calls H.showDownLoadFailed(), and B looks failed. Nothing ever corrects this until some unrelated refresh happens. The header comment says progress finds "the row currently showing them, even after rows are recycled". That holds only if the item scrolls back and is rebound. Otherwise it does not.

The second weakness is in updateUploadState. It updates the matching UploadDocModel and then calls refresh(). refresh() rebuilds items and calls notifyDataSetChanged(). With one upload translating above twenty documents, each progress report rebinds all twenty-one rows, and any homework row among them re-runs checkHomeworkFile. Download success and cancelDownload also rebuild everything, although only one row changed.

I want one rule: a holder shows at most one download, and a download has at most one holder. The adapter keeps a map from holder to the download it shows. A small attach helper sets the link both ways: it calls setItemView and setDownloadHomeworkModel, records the holder, and first releases whatever the holder or the download was linked to before. A detach helper removes the holder's entry and clears the download's itemView, but only if that itemView still is this holder. Both link points in bindHomework go through attach.

Detach then runs at the start of every onBindViewHolder and in a new onViewRecycled override. When H is bound to B, or goes to the pool, A's itemView becomes null. A's progress then waits in the model, which is what the existing comment already promises for "no row". The next bind of A finds the download by path and re-attaches.

Holders kept in RecyclerView's view cache are not recycled and keep their link. That is correct, because such a holder can come back on screen without a new bind and should show current progress.

I thought about dropping holder references altogether and finding the row by position in items. DownloadHomeworkModel gives me no accessor I can rely on for its homework. Also, updateAllHomework may swap in new LPHomeworkModel instances, so an identity search could miss the row that does show the file. The holder link is the right key. It just needs a correct lifetime.

When a download ends, the new code releases the row. If the state is DownloadFailed, showDownLoadFailed() runs on that row, which now surely shows the download. On success, that one row is bound again in place from the file's state, using the holder's getAdapterPosition() and notifyItemChanged with a payload object. The payload matters: with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so a status change does not flicker.

With no row, nothing is redrawn. The old code called refresh() there. Any later bind of that homework reads the file through checkHomeworkFile and no longer finds the download in the map, so nothing is lost. cancelDownload follows the same pattern: it deletes the partial file, releases the row and redraws only that row. An unknown path still does nothing.

There is one subtle point. Right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. In that window a success or cancel redraw is skipped. The pending layout rebinds every row anyway, so the row still ends up bound from the file.

updateUploadState now notifies only rows whose item is that exact UploadDocModel, compared by identity like the upload lookup itself. An upload begun under another tab has no row in items, so nothing is redrawn until the tab changes. At that point updateTabState rebuilds as before. addUploadModel also inserts in place. refresh puts the current tab's uploads first, in uploadList order, and the new upload goes to index 0 of uploadList with the current tabState. So it belongs at items index 0, and notifyItemInserted(0) is exact.

Not everything should go targeted. removeUpload keeps its full refresh. It is probably the moment a finished upload's new document appears, since refresh is where presenter.getDocList() is read and no other upload entry point reloads documents. Tab, search and list setters also keep refresh, because they really do change which rows exist.

One effect callers may notice: addUploadModel and updateUploadState no longer re-read the presenter's document list in passing. getItemCount still returns the same count after each call, because items is kept in step. So the empty-state check in the view gives the same answer.

destroy still clears every download's itemView and now also empties the holder map, so later reports, cancels and finishes touch no view.

Comments that the change would make false are updated: the class header, the refresh comment about "every change", and the ones on download end and cancel.

A test should pin down several cases. First, bind a homework holder to a running download, rebind that holder to another item, send Downloading, and check the holder's progress is untouched while the model keeps the value. Second, do the same through onViewRecycled. Third, check that after a download succeeds its row alone gets a change notification carrying the payload. Fourth, check that addUploadModel notifies an insertion at 0 and that updateUploadState for an upload under another tab notifies nothing.

@@ -4,7 +4,9 @@
  * followed by that tab's files, then redraws all rows. Binding picks the row kind by the item's
  * type and wires a click listener that sends actions to the presenter given by setPresenter, or
  * previews to the view listener. Homework downloads are tracked in a map so progress reports can
- * find the row currently showing them, even after rows are recycled.
+ * find the row currently showing them; a row lets go of its download when it is rebound or
+ * recycled, so reports never reach a row that shows something else. Upload and download progress
+ * redraws only the row concerned instead of rebuilding the list.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -78,6 +80,16 @@
      * LPCoursewareModel, LPCloudFileModel or LPHomeworkModel entries of the current tab.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The download each holder shows at present. A holder is dropped from here when it is bound
+     * to another item or recycled, and the download then has no row until its item is bound again.
+     */
+    private final Map<BaseCourseWareFileViewHolder, DownloadHomeworkModel> shownDownloads = new HashMap<>();
+    /**
+     * Marks a row change as a redraw of the same row, so the holder is bound again in place and
+     * progress does not run the change animation.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     public BaseCourseWareFileAdapter(ICourseWareViewListener courseWareViewListener, boolean isTeacherOrAssistant, Context context) {
         this.courseWareViewListener = courseWareViewListener;
@@ -131,8 +143,12 @@
     }
 
     public void addUploadModel(LPUploadingDocumentModel model) {
-        uploadList.add(0, new UploadDocModel(model, tabState));
-        refresh();
+        UploadDocModel upload = new UploadDocModel(model, tabState);
+        uploadList.add(0, upload);
+        // The upload belongs to the current tab and is the newest, and uploads come before files,
+        // so it is the first row; the rows below only move down.
+        items.add(0, upload);
+        notifyItemInserted(0);
     }
 
     public void updateUploadState(LPUploadingDocumentModel model, BaseUIConstant.FileUploadState state, LPDocTranslateProgressModel progress) {
@@ -141,9 +157,10 @@
             // addUploadModel.
             if (upload.getUploadingModel() == model) {
                 upload.updateState(state, progress);
-            }
-        }
-        refresh();
+                // Only the upload's own row is drawn again; an upload of another tab has no row.
+                notifyRowOf(upload);
+            }
+        }
     }
 
     public void removeUpload(String uploadId) {
@@ -170,20 +187,26 @@
         download.setProgress(progress);
         BaseCourseWareFileViewHolder itemView = download.getItemView();
         // Progress updates only the row holding the download, without a rebuild; with no row, the
-        // value waits in the model for the next bind.
+        // value waits in the model for the next bind. The row is always one that still shows this
+        // download, because rows let go of it when rebound or recycled.
         if (state == BaseUIConstant.HomeworkDownloadState.Downloading) {
             if (itemView != null) {
                 itemView.updateDownloadProgress(progress);
             }
             return;
         }
-        // Any other state ends the download. A failure with a row shows there; success, or a
-        // failure with no row, rebuilds so the row is bound again from the file's state.
+        // Any other state ends the download. With no row there is nothing to redraw: the next bind
+        // of the item reads the file's state. A failure shows on its row; success binds the row
+        // again in place from the file's state.
         downloads.remove(url);
-        if (state == BaseUIConstant.HomeworkDownloadState.DownloadFailed && itemView != null) {
+        if (itemView == null) {
+            return;
+        }
+        detachDownload(itemView);
+        if (state == BaseUIConstant.HomeworkDownloadState.DownloadFailed) {
             itemView.showDownLoadFailed();
         } else {
-            refresh();
+            redraw(itemView);
         }
     }
 
@@ -193,9 +216,14 @@
     public void cancelDownload(String url) {
         DownloadHomeworkModel download = downloads.remove(url);
         if (download != null) {
-            // The partial file is deleted and the rows are rebuilt; an unknown path does nothing.
+            // The partial file is deleted and the download's row, if one shows it, is bound again
+            // in place from the file's state; an unknown path does nothing.
             download.getFile().delete();
-            refresh();
+            BaseCourseWareFileViewHolder itemView = download.getItemView();
+            if (itemView != null) {
+                detachDownload(itemView);
+                redraw(itemView);
+            }
         }
     }
 
@@ -204,6 +232,7 @@
         for (DownloadHomeworkModel download : downloads.values()) {
             download.setItemView(null);
         }
+        shownDownloads.clear();
     }
 
     private void refresh() {
@@ -239,7 +268,8 @@
                 items.addAll(isOnSearching ? homeworkSearchList : homeworkList);
                 break;
         }
-        // Every change redraws all rows; positions carry no item animation.
+        // A new tab, search or list redraws all rows, with no item animation; upload and download
+        // progress redraw only their own rows instead.
         notifyDataSetChanged();
     }
 
@@ -254,7 +284,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCourseWareFileViewHolder holder, int position) {
-        // Holders are reused across item kinds, so the previous item's state is cleared first.
+        // Holders are reused across item kinds, so the previous item's state is cleared first,
+        // including the download the holder showed, which is taken up again below if this item is
+        // the same homework.
+        detachDownload(holder);
         holder.resetView();
         Object item = items.get(position);
         if (item instanceof UploadDocModel) {
@@ -275,6 +308,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseCourseWareFileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool shows nothing any more; its download keeps the progress in the
+        // model for the next bind of its item.
+        detachDownload(holder);
+    }
+
     private void bindCourseware(BaseCourseWareFileViewHolder holder, LPCoursewareModel model) {
         holder.initDocModel(model);
         holder.setOnItemClickListener(new BaseCourseWareFileViewHolder.IOnDocItemClickListener() {
@@ -331,16 +372,14 @@
         File file = holder.checkHomeworkFile(model);
         DownloadHomeworkModel download = file == null ? null : downloads.get(file.getAbsolutePath());
         if (download != null) {
-            download.setItemView(holder);
-            holder.setDownloadHomeworkModel(download);
+            attachDownload(holder, download);
             holder.updateDownloadProgress(download.getProgress());
         }
         holder.setOnItemClickListener(new BaseCourseWareFileViewHolder.IOnHomeworkItemClickListener() {
             @Override
             public void onDownload(File file) {
                 DownloadHomeworkModel download = new DownloadHomeworkModel(model, file);
-                download.setItemView(holder);
-                holder.setDownloadHomeworkModel(download);
+                attachDownload(holder, download);
                 // Registered under the absolute path before the presenter starts, so the first
                 // progress report, keyed by that path, finds it.
                 downloads.put(file.getAbsolutePath(), download);
@@ -369,6 +408,56 @@
                 courseWareViewListener.onPreviewHomework(model);
             }
         });
+    }
+
+    /**
+     * Makes the holder the row of the download. A holder shows one download and a download one
+     * holder, so whatever either was linked to before lets go.
+     */
+    private void attachDownload(BaseCourseWareFileViewHolder holder, DownloadHomeworkModel download) {
+        detachDownload(holder);
+        BaseCourseWareFileViewHolder previous = download.getItemView();
+        if (previous != null) {
+            shownDownloads.remove(previous);
+        }
+        download.setItemView(holder);
+        holder.setDownloadHomeworkModel(download);
+        shownDownloads.put(holder, download);
+    }
+
+    /**
+     * The holder no longer shows its download, if it had one, so the download's reports stop
+     * reaching it.
+     */
+    private void detachDownload(BaseCourseWareFileViewHolder holder) {
+        DownloadHomeworkModel download = shownDownloads.remove(holder);
+        if (download != null && download.getItemView() == holder) {
+            download.setItemView(null);
+        }
+    }
+
+    /**
+     * Binds the holder's row again in place.
+     */
+    private void redraw(BaseCourseWareFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder with no position is leaving the list or waits for a full redraw, and is bound
+        // afresh either way.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_IN_PLACE);
+        }
+    }
+
+    /**
+     * Binds again in place every row showing the item, found by identity; an item with no row is
+     * left alone.
+     */
+    private void notifyRowOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     /**
